This screen loads the refused acceptance only once, when it opens. Someone who goes on to the re-apply form or the task detail and comes back without re-applying still sees whatever was loaded at the start, even if the acceptance changed while they were away. Coming back from either of those two screens should show the current acceptance again. The photo grid must then show exactly the latest photos, with no duplicates, and a tap on a photo must still open the viewer only once. Returning from elsewhere, such as after placing a call, should not trigger a reload.

Right now the screen asks the presenter for the acceptance once, in initData, and the answer arrives in showAcceptance. Nothing loads it a second time. The two buttons handled in onClick start AgainApplyActivity and TaskDetailNoBottomActivity. If the user re-applies successfully, the ApplySuccessEvent subscriber finishes this screen. If they back out without re-applying, they land on a stale copy of the refusal: the content, acceptor, reason and photos it showed before they left.

The obvious fix is to load again when the user comes back. The trouble is that showAcceptance is not written to run twice. It appends every image path to imagePaths and never empties the list first. It also calls initImageList at the end, and each call builds a new PicGridAdapter, sets a new GridLayoutManager, and adds another OnItemClickListener through addOnItemTouchListener. Touch listeners pile up on the RecyclerView. After a second run, one tap on a photo would show two ImageShowFragment dialogs on top of each other.

Take an example. The first load brings two images with paths "a" and "b", so imagePaths becomes [a, b] and the grid shows two cells. If showAcceptance ran again with the same two images, imagePaths would become [a, b, a, b]. The grid would show four cells, and a tap would fire two listeners. Under the new lines, the second run first clears imagePaths, then appends "a" and "b", so the list is [a, b] again. The single adapter is told its data changed, and a tap on position 1 opens one viewer with the JSON array ["a","b"] and index 1, which is "b".

So the grid setup has to happen exactly once. I am moving the initImageList call into initData, just before presenter.loadAcceptance(). The adapter it creates is kept in a field instead of a local variable. showAcceptance then only rebuilds the contents of imagePaths and calls notifyDataSetChanged on that adapter. This relies on the existing comment that the adapter is built over the same list, and probably on PicGridAdapter keeping that reference instead of copying it. That still needs checking in the adapter, but the comment on imagePaths already states it as the design. Since initImageList now runs before any load, the adapter field is always set by the time showAcceptance runs, so no null check is needed there.

I considered keeping initImageList in showAcceptance and only guarding the listener registration. That would still throw away and recreate the adapter and the layout manager on every load, and it splits the "set up once" concern across two places. Setting the grid up once in initData and only notifying afterwards is simpler and matches how a RecyclerView is meant to be used.

The clear goes at the very top of showAcceptance, right after acceptanceData is assigned, and it runs even when data is null. On the first load this makes no difference, because imagePaths starts empty. A null first load today leaves the grid empty, and it still does. On a reload that returns null, the old photos disappear from the grid rather than lingering. The pictors and nowText visibility is left as the null branch leaves it today, which is untouched, so I am not changing that behaviour. The comment above the final step currently says the grid is "set up" in both cases. That stops being true, so I reword it to say the grid is refreshed to match imagePaths in both cases and set up once in initData.

For the trigger I use onRestart. It is called when a stopped activity comes back to the foreground, and never on the first start. That means the initial load in initData and the reload never both fire for the same appearance. onResume would be wrong here, because it also runs right after initData and would load twice on open.

Reloading on every onRestart would be too broad. Tapping the acceptor's name calls AppSettingsOpener.callPhone, which almost certainly leaves for the dialer, and coming back from a call is no reason to hit the server. The full-screen photo viewer is a DialogFragment inside this activity, so it never stops the activity and does not matter here. A boolean field, reloadOnReturn, is set to true in both branches of onClick, just before the next screen starts. onRestart reloads only when the flag is set, and clears it first. A later return from the dialer therefore keeps what is shown.

onRestart also checks isFinishing(). When the user re-applies successfully, the ApplySuccessEvent handler calls finish() on this screen. If for any reason the activity were still restarted on its way out, a load for a screen that is going away would be wasted work, and it might deliver data into views that are being torn down. With the guard, a finishing screen simply does not reload.

The reload uses the same presenter.loadAcceptance() call as initData. The presenter probably reads the id back through getAcceptanceId, which still returns workId, so the second request asks for the same acceptance as the first. acceptanceData is replaced by the new result as before, so the re-apply button afterwards reads the content and project ids from the latest load. The acceptor click listener is replaced with one that captures the new data, so the phone number dialled also follows the latest load.

Nothing that other code relies on changes. The @Extra field workId, the @BindView fields, and the onClick(View) method that the generated view binding calls keep their names and signatures. The component still injects the activity the same way. getLayoutId, getVaryView and getAcceptanceId are untouched. The two new fields are private. No new imports are needed, because isFinishing and onRestart come from the activity base classes, and notifyDataSetChanged is a RecyclerView.Adapter method that PicGridAdapter inherits.

One ordering detail: initImageList now runs in initData before the first load. setLayoutManager and setAdapter therefore happen on an empty list, and the first showAcceptance fills it and notifies. The visible result on first open matches today's: the same three-column grid with the same paths in server order.

A test should pin down a few things. Delivering the same acceptance to showAcceptance twice leaves imagePaths with exactly one entry per image, and the adapter's item count matches. After two loads, a single tap on a grid cell shows one ImageShowFragment, not two. Clicking backacceptance, stopping and restarting the activity triggers exactly one extra loadAcceptance. Restarting without either button having been clicked triggers none. A second restart after a reload triggers none either, because the flag was cleared. Finally, a restart while the activity is finishing must not call the presenter.

@@ -71,6 +71,15 @@
      * grid adapter is built over this same list.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Built once in initImageList over imagePaths; each load refills the list and notifies it.
+     */
+    private PicGridAdapter picGridAdapter;
+    /**
+     * Set when the user leaves for the re-apply form or the task detail, so that coming back
+     * reloads the acceptance once.
+     */
+    private boolean reloadOnReturn;
     Bundle extras = new Bundle();
     /**
      * Filled from the Intent extra "workid" by ReApplyAcceptanceActivity_Builder; stays 0 when the
@@ -96,6 +105,8 @@
         EventBus.getDefault().register(this);
         setupToolbar(toolbar);
         toolbar.setTitle("验收不通过");
+        // The grid and its click listener are set up once here; loads only change its contents.
+        initImageList();
         presenter.loadAcceptance();
     }
 
@@ -113,6 +124,8 @@
     @Override
     public void showAcceptance(Acceptance data) {
         acceptanceData = data;
+        // A reload replaces the photos of the previous load instead of appending to them.
+        imagePaths.clear();
         if (data != null) {
             constructors.setText(data.getContent());
             acceptance.setText(data.getAcceptName());
@@ -140,8 +153,9 @@
                 nowText.setVisibility(View.GONE);
             }
         }
-        // Runs whether or not data is null, so the grid is set up in both cases.
-        initImageList();
+        // Runs whether or not data is null, so the grid always matches imagePaths; the grid
+        // itself is set up once in initData.
+        picGridAdapter.notifyDataSetChanged();
 
     }
 
@@ -153,6 +167,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the re-apply form or the task detail reloads; the flag is cleared so
+        // a later return from elsewhere, such as the dialer, keeps what is shown.
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            presenter.loadAcceptance();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -160,7 +185,7 @@
 
 
     private void initImageList() {
-        PicGridAdapter picGridAdapter = new PicGridAdapter(imagePaths);
+        picGridAdapter = new PicGridAdapter(imagePaths);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(picGridAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -187,11 +212,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backacceptance:
-                // Uses workId plus the content and project ids from the last loaded acceptance.
+                // Uses workId plus the content and project ids from the last loaded acceptance;
+                // coming back without re-applying reloads the acceptance.
+                reloadOnReturn = true;
                 AgainApplyActivity_Builder.newBuilder(this).setWorkId(workId).setContentId(acceptanceData.getContentId()).setProjectId(acceptanceData.getProjectId()).start();
                 break;
             case R.id.llEvaluation:
-                // Passes only workId on to the next screen.
+                // Passes only workId on to the next screen; coming back reloads the acceptance.
+                reloadOnReturn = true;
                 TaskDetailNoBottomActivity_Builder.newBuilder(this).setWorkId(workId).start();
                 break;
         }
